Moving a large pan image feels unlike any other scrolling on the device. When the reader lets go after a quick swipe, the image stops dead instead of gliding on. With two fingers it can jump: if the first finger lifts while a second stays down, the next move shifts the image by the gap between the two fingers. The drag should follow one finger steadily and hand over cleanly when that finger lifts. A fast release should leave the image gliding until it slows down or reaches an edge. A new touch should stop the glide where it is.

Today onTouchEvent only knows down and move. On a down it asks the parent not to intercept. On a move it calls panTo with the current offset plus the distance since the last stored point. After every event it stores event.getX() and event.getY() as the last point. Those two calls always read pointer index 0. When the finger lifts, nothing follows, because the offset is set only during a move. The image stays wherever the last move left it, however fast the finger was going.

The two-finger jump comes from that index-0 reading. Say the first finger is at x = 100 and a second finger lands at x = 300. When the first finger lifts, the ACTION_POINTER_UP event still carries the lifting pointer at index 0, so _lastX becomes 100. On the next ACTION_MOVE, index 0 is now the finger at 300, so panTo gets _offsetX + 200 and the image jumps 200 pixels with no finger movement at all. The fix is to remember which pointer drives the drag, read its index with findPointerIndex on every move, and move to a remaining finger when that pointer goes up, resetting the last point to that finger's position.

For the glide I use the platform's own pieces, so it matches a ScrollView on the same device. A VelocityTracker collects the events of a drag. OverScroller.fling does the deceleration. ViewConfiguration gives the scaled minimum and maximum fling velocities. I read those once in the constructor and keep them in final fields next to a final OverScroller. The code could instead start its own timed animation of the offset, but then I would have to reinvent the friction curve, and it would not match the rest of the system. The tracker is obtained lazily on the first event that reaches the pan path and recycled at the end of the drag, as is usual for VelocityTracker.

Tracking one pointer and flinging belong to the same change. Velocity is measured per pointer id, so the fling needs to know which finger was driving the drag. I keep _activePointerId, with a private INVALID_POINTER of -1 between drags. ACTION_UP computes the velocity in pixels per second, capped at the maximum, for that id and passes it to a small fling method. ACTION_CANCEL just ends the drag without gliding. Both clear the pointer id and recycle the tracker in a shared endDrag.

The fling bounds must be the same as panTo's clamp, which is 0 down to the view size minus the image size on each axis, and 0 when the image fits that way. With those bounds the scroller never asks for an offset that panTo would cut, and panTo still clamps anyway. The start position is the current float offset rounded to int, because OverScroller works in ints. The direction matches without a sign change: a finger moving right gives a positive velocity, the scroller's x rises, and a rising offset moves the image right, just as during the drag. If both velocities are below the minimum fling velocity, fling does nothing, so a slow release still stops where it is.

To move the glide forward I override computeScroll, which the parent calls on the view while drawing. If an image is loaded and computeScrollOffset reports the scroller still running, it calls panTo with getCurrX and getCurrY and then calls invalidate. The explicit invalidate matters. setImageMatrix in ImageView only redraws when the matrix really changes. Near the slow end of a glide, two frames can round to the same int position, and without the invalidate the animation would stall before the scroller finishes. The glide is started with invalidate() from fling, which leads to the first computeScroll.

A down while gliding must stop the image under the finger, so ACTION_DOWN calls forceFinished(true) before anything else. It then asks the parent not to intercept as before, records pointer 0 as the active pointer and stores its position. Otherwise the scroller would keep overriding the offset while the new drag also moved it.

Unloading needs care. onUnloaded sets _image to null. computeScroll checks _image before calling panTo, which reads _image.getWidth(), so a frame after the unload cannot crash. I also call forceFinished in onUnloaded, so a glide does not pick up again when the image is loaded later. The comment on _matrix still holds: the offset where the glide stopped is the one kept, and onLoaded reapplies the matrix as before. _scroller is a blank final assigned in the constructor and used from the anonymous BackgroundLoad. That is the same pattern onLoaded already follows with _lifecycleDelegate.

Some edge cases. The image could finish loading in the middle of a gesture, after a down that went to super.onTouchEvent. Then the first event on the pan path may be a move with no active pointer. findPointerIndex(-1) gives a negative index, and I skip the pan instead of panning from a stale _lastX. The old code would have panned from whatever point it stored last. An ACTION_UP in that state has no pointer either, so I skip the fling. When the active pointer lifts with three fingers down, I take index 0, or index 1 if index 0 is the one lifting, which is always a finger that stays down. ACTION_POINTER_DOWN needs no handling: the first finger keeps driving.

A worked case: a 400 by 300 view showing a 1000 by 800 image gives offsets from -600 to 0 across and -500 to 0 down. With the drag at offset (-200, -100), the finger lifts while moving left at 3000 pixels per second. Today the image stays at (-200, -100). With the change, the scroller starts at (-200, -100) with velocity (-3000, 0) and bounds -600..0 and -500..0. The image glides left and slows down. If its natural stop lies beyond -600, it ends at -600, with the right edge of the image on the right edge of the view. The y offset stays at -100.

The two-finger case from above now stays still. When the first finger lifts, the drag moves to the second finger and _lastX becomes 300, its own position. The next move pans only by how far that finger actually travels.

The early return in onTouchEvent stays as it is: no image, or an image that fits both ways, still goes to ImageView's default handling, and no tracker is created for those touches. onTouchEvent still returns true for every event it takes. The comment about storing the last point on every event becomes false, so I replace it with one that says the point is stored per pointer. I also update the header and class comments to mention the glide.

A test should pin down several things. A synthetic down, moves and a fast up leave a running scroller whose final position lies within the clamp bounds. A slow up causes no glide. A down during a glide freezes the offset. A pointer-up of the active finger followed by a move of the other finger leaves the offset unchanged. An unload during a glide stops it, and a reload shows the image at the offset where it stopped.

No caller is affected. OverlayFactory still constructs the view with the same five arguments, and no public method changes its signature. computeScroll is a public View override, which the framework calls anyway.

@@ -3,7 +3,9 @@
  * the view's bounds. Changes of the lifecycle delegate's state start or drop a background read of
  * the overlay's image. The read's callbacks set the bitmap, reapply the current matrix and report
  * the ready state. onTouchEvent takes over touches only while a loaded image is wider or taller
- * than the view, and panTo clamps each offset so the image keeps covering the bounds.
+ * than the view, and panTo clamps each offset so the image keeps covering the bounds. A drag follows
+ * one finger at a time, and a quick release leaves the image gliding until it slows to a stop or
+ * meets an edge; a new touch stops the glide.
  */
 package com.ZALDEDEX.TRTSporDijital.content.overlays;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ZALDEDEX.TRTSporDijital.content.delegates.ContentLifecycleDelegate;
 import com.ZALDEDEX.TRTSporDijital.content.delegates.IContentLifecycle;
@@ -24,7 +29,8 @@
 
 /**
  * An image larger than the overlay's bounds, at its own size in page pixels, that the reader moves
- * with a finger within the bounds (from its top left corner first). The image is read in the
+ * with a finger within the bounds (from its top left corner first), and that glides on after a quick
+ * swipe until it slows to a stop or meets an edge. The image is read in the
  * background from near on; it is ready once it is.
  */
 public class ImagePanOverlayView extends ImageView implements IOverlayView
@@ -60,6 +66,8 @@
         @Override
         protected void onUnloaded()
         {
+            // A glide in progress stops where it is; the matrix keeps that offset for a reload.
+            _scroller.forceFinished(true);
             _image = null;
             setImageDrawable(null);
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
@@ -69,6 +77,15 @@
     private float _offsetY = 0;
     private float _lastX;
     private float _lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose moves pan the image, or INVALID_POINTER between drags.
+     */
+    private int _activePointerId = INVALID_POINTER;
+    private VelocityTracker _velocityTracker = null;
+    private final OverScroller _scroller;
+    private final int _minFlingVelocity;
+    private final int _maxFlingVelocity;
 
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation,
                                SignalFactory signalFactory)
@@ -80,6 +97,10 @@
         // With MATRIX, ImageView draws through the matrix given to setImageMatrix, with no scaling
         // of its own.
         setScaleType(ScaleType.MATRIX);
+        _scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory)
         {
@@ -108,19 +129,60 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
-            // The folio view does not turn the page while the image moves.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-        {
-            panTo(_offsetX + event.getX() - _lastX, _offsetY + event.getY() - _lastY);
-        }
-        // The last point is stored on every event, including the down, so each move pans by the
-        // distance since the previous event.
-        _lastX = event.getX();
-        _lastY = event.getY();
+        if (_velocityTracker == null)
+        {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        _velocityTracker.addMovement(event);
+
+        // The last point is stored for the active pointer only, so each move pans by the distance
+        // that finger went since the previous event.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                _scroller.forceFinished(true);
+                // The folio view does not turn the page while the image moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                _activePointerId = event.getPointerId(0);
+                rememberPoint(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(_activePointerId);
+                if (index >= 0)
+                {
+                    panTo(_offsetX + event.getX(index) - _lastX, _offsetY + event.getY(index) - _lastY);
+                    rememberPoint(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the driving finger lifts, another finger still down takes over from its own
+                // position, so the image does not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == _activePointerId)
+                {
+                    int newIndex = index == 0 ? 1 : 0;
+                    _activePointerId = event.getPointerId(newIndex);
+                    rememberPoint(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (_activePointerId != INVALID_POINTER)
+                {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    fling(_velocityTracker.getXVelocity(_activePointerId),
+                          _velocityTracker.getYVelocity(_activePointerId));
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
         return true;
     }
 
@@ -146,6 +208,21 @@
     public Article getArticle()
     {
         return _article;
+    }
+
+    /**
+     * Advances a glide, one step per frame, until the scroller settles.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (_image != null && _scroller.computeScrollOffset())
+        {
+            panTo(_scroller.getCurrX(), _scroller.getCurrY());
+            // setImageMatrix redraws only when the offset changed, so the next frame is asked for
+            // here to keep a slow end of the glide going.
+            invalidate();
+        }
     }
 
     /**
@@ -161,4 +238,37 @@
         _matrix.setTranslate(_offsetX, _offsetY);
         setImageMatrix(_matrix);
     }
+
+    /**
+     * Lets the image glide on from its offset at the given velocity in pixels per second, within
+     * the same limits that panTo keeps. A release slower than a fling leaves the image where it is.
+     */
+    private void fling(float velocityX, float velocityY)
+    {
+        if (Math.abs(velocityX) < _minFlingVelocity && Math.abs(velocityY) < _minFlingVelocity)
+        {
+            return;
+        }
+        int minX = Math.min(getWidth() - _image.getWidth(), 0);
+        int minY = Math.min(getHeight() - _image.getHeight(), 0);
+        _scroller.fling(Math.round(_offsetX), Math.round(_offsetY), Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+        invalidate();
+    }
+
+    private void endDrag()
+    {
+        _activePointerId = INVALID_POINTER;
+        if (_velocityTracker != null)
+        {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
+    private void rememberPoint(MotionEvent event, int pointerIndex)
+    {
+        _lastX = event.getX(pointerIndex);
+        _lastY = event.getY(pointerIndex);
+    }
 }
